Stopping an observer is slow and leaves the caller guessing. After the stop request, an idle observer keeps sleeping until its 90-second poll interval runs out. So a worker that shuts down its observers can leave threads running for up to a minute and a half. The caller also has no way to wait for an observer to finish or to learn whether it did. Stopping should wake an idle observer at once. Callers should also be able to wait, for a bounded time, for the observer to end and be told whether it stopped. Existing stop calls must keep working as they do now.

Today the observer loops on the volatile `endThread` flag. On each pass it asks the worker for a request with `getRequest(observerID)`. If nothing is pending, it enters `synchronized(this)` and calls `this.wait(TIMEOUT)`, where `TIMEOUT` is 90000 milliseconds. `stopObserver` does nothing but set `endThread = true`. It neither takes the monitor nor notifies, so a thread parked in `wait` only sees the flag when the timeout expires, when it is interrupted, or when something else happens to notify it. The worker stops its observers by calling `stopObserver()` on each. Unless a request happens to arrive, each idle observer keeps running for up to 90 seconds after that call, and the "Stop Observer" debug line shows up that much later.

There is also a lost-wakeup gap, even if the stop did notify. The flag is tested at the top of the loop, outside the lock. Then `getRequest` runs, and only afterwards does the thread take the monitor and wait. If the stop lands between the loop test and the `wait`, a notify sent at that moment finds nobody waiting and is lost. The thread then sleeps the full interval anyway. So waking the thread is not enough by itself. The flag must also be re-checked under the same monitor that the stop uses to notify.

The change has two parts. `stopObserver()` will set the flag and call `notifyAll()` inside `synchronized(this)`. The wait in `run` will only happen if `endThread` is still false, and that check runs inside the same synchronized block. Both the stop and the check-then-wait now hold the observer's monitor, so there are only two orders. If the stop comes first, the observer sees the flag and skips the wait. If the wait comes first, the stop's `notifyAll` wakes it. In both cases the `continue` sends control back to the `while(!endThread)` test, the loop ends, and the "Stop Observer" line is logged right away. I keep `endThread` volatile so the unlocked loop test still sees the value promptly.

I use `notifyAll` rather than `notify` because another thread may be waiting on the same monitor. `Thread.join` is implemented by waiting on the Thread object itself, and that object is exactly the monitor the observer waits on. A single `notify` could wake a joiner instead of the observer. `notifyAll` wakes both. Join re-checks liveness in its own loop, so a spurious wake-up is harmless to it.

The second part is the option to wait. I add an overload, `stopObserver(long waitMillis)`, that returns boolean. It performs the same stop, then joins the thread for at most `waitMillis` and reports whether the thread is no longer alive. The existing no-argument `stopObserver()` keeps its void signature and its non-blocking behaviour, so the worker's current `observer.stopObserver()` call compiles and behaves as before, apart from now waking the thread. An overload fits better than a flag on the existing method: callers that only want to signal should not pay for a join, and the boolean result only makes sense when waiting.

A few edge cases shape the overload. `Thread.join(0)` means wait forever, which is the opposite of what a caller passing zero would expect. So I treat zero or negative values as "request the stop, do not wait" and simply report the current liveness. Joining from the observer thread itself would just burn the whole timeout and then report false, because a thread can never see itself finish. So the join is skipped when `Thread.currentThread() == this`. If the joining caller is interrupted, I restore its interrupt status instead of swallowing it, log it with the same "method - Exception:" form that `run` uses, and still return the actual state. A thread that was never started is not alive, so the overload reports true for it, which matches "not running".

The overload reports "stopped" only when the thread has actually ended. When the thread is still alive, it logs a debug line naming the observer, so a slow shutdown leaves a trace. The main case for that is a request still being processed. `getVersion` runs each selected column handler for the device, and those handlers probably contact the device, so they may take a while. The stop does not cut that short. The current request completes and is reported through `updateWorker`, and the loop then exits at its next test. This matches today's semantics, where the flag is only read between requests.

The interrupt handling in `run` stays as it is. An interrupt during the wait is logged and polling continues. The loop still ends only through the flag, so the existing comment saying that only `stopObserver` ends the loop remains true; the overload also goes through `stopObserver()`. I update the comments on `TIMEOUT` and on the flag to say that a stop cuts the idle wait short and that the flag is re-read under the lock.

Here is a worked example. An observer has no pending requests and has just entered `wait(TIMEOUT)`. Today, a call to `stopObserver()` returns at once, but the thread stays alive for up to 90000 ms and only then logs "Stop Observer: <3-7>". With the new lines, the same call wakes it immediately, the loop test fails, and the log line appears at once. `stopObserver(5000)` on that observer returns true well within the 5000 ms. Now take an observer in the middle of `getVersion` for request 12. `stopObserver(5000)` waits until request 12 has been reported and the thread has ended, and returns true. If the column handlers take longer than 5000 ms, it returns false, logs that the observer is still running, and the thread still exits after finishing request 12.

Nothing else in the file needs to change. The constructor, the ID format, `getVersion` and the worker interaction stay the same. The type tests elsewhere in the program only check that a thread is a `SubValWorkerObserver` and are unaffected. A later step could move the worker's shutdown to the waiting overload, but that belongs to the worker and is not part of this.

A test should pin down four things. A started observer whose owner returns no requests must end within a short bound after `stopObserver()`, rather than after 90 seconds. `stopObserver(long)` must return true once the thread has ended. `stopObserver(0)` must return without blocking. And a stop issued while a request is in progress must still let that request's status reach `updateWorker` before the thread ends. A stress case that stops observers right after they are started would exercise the re-check under the lock.

@@ -15,10 +15,12 @@
 	
 	/**
 	 * Milliseconds: at most 90 s idle before polling again when no request was pending.
+	 * A stop request ends this wait at once.
 	 */
 	private static final int TIMEOUT = 90000;
 	
-	//thread status
+	//thread status; set by stopObserver while holding this object's lock, and re-read
+	//under the same lock before the thread goes idle so a stop cannot be missed
 	private volatile boolean endThread = false;
 	
 	//Owner worker
@@ -59,7 +61,11 @@
 			if(req == null) {
 				synchronized(this) {
 					try{
-						this.wait(TIMEOUT);
+						// Re-check under the lock: stopObserver sets the flag and notifies while
+						// holding it, so a stop requested after getRequest cannot be missed here.
+						if(!endThread) {
+							this.wait(TIMEOUT);
+						}
 					}catch(InterruptedException ie){
 						// An interrupt is only logged and polling continues; only stopObserver
 						// ends the loop.
@@ -76,13 +82,44 @@
 	}
 	
 	/**
-	 * Stop the thread 
+	 * Stop the thread. The flag is raised and an idle observer is woken at once instead of
+	 * sleeping out the rest of its TIMEOUT. A request already being processed is completed first.
+	 * This call does not wait for the thread to end; see {@link #stopObserver(long)}.
 	 */
 	public void stopObserver()
 	{
-		//flag used to halt the thread
-		endThread = true;
+		synchronized(this) {
+			//flag used to halt the thread
+			endThread = true;
+			//wake the thread if it is idle in wait(); notifyAll because joiners wait on this too
+			this.notifyAll();
+		}
+	}
 	
+	/**
+	 * Stop the thread and wait for it to end.
+	 * @param waitMillis Longest time in milliseconds to wait for the thread to end. Zero or less
+	 *        only requests the stop and does not wait.
+	 * @return true if the thread is no longer running when this method returns
+	 */
+	public boolean stopObserver(long waitMillis)
+	{
+		stopObserver();
+		// Joining from the observer itself could never succeed, so it is not attempted.
+		if (waitMillis > 0 && Thread.currentThread() != this) {
+			try {
+				this.join(waitMillis);
+			} catch (InterruptedException ie) {
+				// Keep the caller's interrupt status and report the thread's current state.
+				Thread.currentThread().interrupt();
+				SwdlLogger.error(FILE, "stopObserver - Exception: " + ie);
+			}
+		}
+		boolean stopped = !this.isAlive();
+		if (!stopped) {
+			SwdlLogger.debug(FILE,"Observer " + observerID + " still running after stop request.");
+		}
+		return stopped;
 	}
 
 
